The history list loses track of which page it is on. A pull-to-refresh resets the page counter to 1 before the request even starts. If that refresh fails, the list still shows every page loaded so far, so the next load-more asks for page 2 again and appends records that are already on screen.

Overlapping requests cause similar problems. A load-more that finishes after a newer refresh still appends its page. A load-more that fails after a refresh can push the counter down to 0.

The page position should change only when a page is actually shown. Results and failures from a request that a newer refresh or load has replaced should be ignored.

Today the fragment keeps a single mutable request object, and every fetch reads it by reference. The pageIndex on that object does two jobs. It is the page the next fetch asks for, and it is also the only record of how far the list has been filled. onRefresh sets it to 1 before the task runs. onLoad raises it by one before the task runs. The code then tries to undo the change when something goes wrong: updateData decrements it for an empty next page, and doInBackground decrements it on a failed next page.

The trouble is that the undo only covers the next-page case. Say pages 1 to 3 are on screen and the user pulls to refresh while offline. The index is set to 1, Business.getHistoryRecord throws, and the catch does nothing to the index because mUpdateAction is UPDATE_LIST_REFRESH. The exception path resets the indicators but, as far as the handler goes, it leaves recordInfos alone. The list still holds pages 1 to 3 while the index says 1. The next onLoad asks for page 2, and updateData appends it with addAll. Page 2 now appears twice.

The second problem is that nothing stops an older task from landing after a newer one. The field comment even says earlier tasks are not tracked or cancelled. Take the case where onLoad asks for page 4 and the user refreshes before it returns. If the page-4 fetch fails, the rollback in doInBackground runs on the background thread against an index that is now 1, leaving 0. If it succeeds, onPostExecute still posts UPDATE_LIST_NEXTPAGE, and page 4 is appended straight after the fresh page 1.

I want the index to mean exactly one thing: the last page that is actually on screen. Each task should carry the page it asks for instead of writing that page into the shared request in advance. onRefresh hands its task page 1. onLoad hands its task request.getPageIndex() + 1. doInBackground passes that value to Business.getHistoryRecord and takes only the member id, password, type and page size from the request. That change alone removes all of the pre-emptive increments and resets, and with them all of the rollbacks. Nothing has to be undone, because nothing was moved early.

The index then moves only in updateData, which runs on the main thread. For a non-empty response it becomes the page that arrived. For an empty refresh or first load the records are cleared, so it becomes 1. For an empty next page it is left alone, which gives the same "ask for this page again next time" behaviour the old decrement aimed for. To know which page a next-page response answers, updateData takes a pageIndex argument. The handler supplies it from msg.arg1 for UPDATE_LIST_NEXTPAGE, using the Message.obtain overload with arg1 and arg2. For GET_NET_DATA and UPDATE_LIST_REFRESH the handler passes 1, because both of those always answer page 1.

For stale results I rely on the historyTask field, which already holds the newest task. onPostExecute compares itself with historyTask and returns early when it has been replaced. I still let it call destroyDialog first. The retry button shows a dialog through loading(""), and dismissing it does no harm. Checking identity in onPostExecute is simpler than cancelling tasks, and it does not depend on how CommandTask handles cancellation, which I would otherwise still have to check.

Failures need the same filter. Today doInBackground posts GET_NET_DATA_EXCEPTION straight from the background thread, so even a stale task would raise a toast. Instead, I keep the exception in a task field and post it from onPostExecute after the staleness check. Then I return, so the null branch no longer resets the indicators a second time. The null branch still covers a null response that comes without an exception.

An alternative would be to keep the eager increment and add a rollback for a failed refresh too. But restoring the old index would mean remembering it per task, and it would still leave two tasks racing to write the same field. Taking the page out of the shared state is smaller and removes the race outright.

A few edge cases are worth walking through. After an empty first load the index is 1, so onLoad asks for page 2, as before. Two quick onLoad calls both compute the same next page, because the index has not moved yet; the first of them is dropped as stale, so the page is appended only once. dealUpdate still reads request.getPageIndex(), which is 1 before anything has been shown. Several comments describe the old bookkeeping and have to be rewritten: the ones on dealUpdate, updateData, historyTask, onRefresh, onLoad, doInBackground and the request class.

Tests should pin down a few sequences. Pages 1 to 3 loaded, then a failed refresh, then onLoad: before, this requested page 2 and duplicated it; now it requests page 4. Pages 1 and 2 loaded and an empty page 3: the index stays 2, and the next load asks for 3 again. A refresh started while a load is in flight: the load's page must not be appended, and a failure of that load must show no toast and must leave the index as the refresh set it.

@@ -99,17 +99,18 @@
 			switch (msg.what) {
 
 			case GET_NET_DATA:
-				updateData((HistoryRecordResponse) msg.obj, false);
+				updateData((HistoryRecordResponse) msg.obj, false, 1);
 				break;
 
 			case UPDATE_LIST_REFRESH:
 				srlayout_history_record.setRefreshing(false, true);
-				updateData((HistoryRecordResponse) msg.obj, false);
+				updateData((HistoryRecordResponse) msg.obj, false, 1);
 				break;
 
 			case UPDATE_LIST_NEXTPAGE:
+				// arg1 carries the page this response answers.
 				srlayout_history_record.setLoading(false, true);
-				updateData((HistoryRecordResponse) msg.obj, true);
+				updateData((HistoryRecordResponse) msg.obj, true, msg.arg1);
 				break;
 
 			case GET_NET_DATA_EXCEPTION:
@@ -241,7 +242,8 @@
 	}
 
 	/**
-	 * Blocking fetch for the first load, run with the same request object that the tasks mutate.
+	 * Blocking fetch for the first load; it asks for the page index the request holds, which
+	 * updateData sets only once a page is shown.
 	 */
 	private void dealUpdate(int mes, HistoryRecordRequest request) {
 		try {
@@ -258,23 +260,24 @@
 	}
 
 	/**
-	 * isAdd appends a page, while false replaces the whole list. An empty next page never clears
-	 * existing records; an empty first page or refresh does.
-	 */
-	private void updateData(HistoryRecordResponse response, boolean isAdd) {
+	 * isAdd appends a page, while false replaces the whole list. pageIndex is the page the
+	 * response answers, and the request's page index moves to it only here, once it is shown. An
+	 * empty next page never clears existing records; an empty first page or refresh does.
+	 */
+	private void updateData(HistoryRecordResponse response, boolean isAdd, int pageIndex) {
 
 		// Example: pages 1 and 2 are shown and onLoad asks for 3, which comes back empty. The
-		// index drops back to 2, the records stay, and the next load asks for 3 again.
+		// index stays at 2, the records stay, and the next load asks for 3 again.
 		if (response.getList() == null || response.getList().isEmpty()) {
 
 			if (isAdd) {
 				ToastUtil.showTextToast(Utils.getInstance().getContext(),
 						"全部加载完成");
-				request.setPageIndex(request.getPageIndex() - 1);
 			} else {
 				recordInfos.clear();
 				groups.clear();
 				childs.clear();
+				request.setPageIndex(pageIndex);
 			}
 
 		} else {
@@ -285,6 +288,7 @@
 				recordInfos.clear();
 				recordInfos.addAll(response.getList());
 			}
+			request.setPageIndex(pageIndex);
 			groupByMonth();
 
 		}
@@ -370,28 +374,29 @@
 	}
 
 	/**
-	 * Holds the most recently started task; earlier tasks are not tracked or cancelled.
+	 * Holds the most recently started task; onPostExecute ignores the result or failure of any
+	 * earlier task, so only the newest refresh or load reaches the list.
 	 */
 	private AsyncHistoryTask historyTask;
 
 	// 刷新
 	public void onRefresh() {
-		// A refresh always restarts at page 1, and its result replaces the whole list.
-		request.setPageIndex(1);
-
+		// A refresh always asks for page 1, and its result replaces the whole list. The shared
+		// page index only changes once that result is shown.
 		historyTask = new AsyncHistoryTask();
 		historyTask.setUpdateAction(UPDATE_LIST_REFRESH);
+		historyTask.setPageIndex(1);
 		historyTask.execute(request);
 	}
 
 	// 加载更多
 	public void onLoad() {
 
-		// The index is advanced before the fetch; an empty page or a failure moves it back.
-		request.setPageIndex(request.getPageIndex() + 1);
-
+		// Asks for the page after the last one shown; an empty page or a failure leaves the
+		// index where it is, so the next load asks for the same page again.
 		historyTask = new AsyncHistoryTask();
 		historyTask.setUpdateAction(UPDATE_LIST_NEXTPAGE);
+		historyTask.setPageIndex(request.getPageIndex() + 1);
 		historyTask.execute(request);
 	}
 
@@ -400,10 +405,27 @@
 
 		private int mUpdateAction = UPDATE_LIST_REFRESH;
 
+		/**
+		 * The page this task asks for; the shared request's own index is left alone.
+		 */
+		private int mPageIndex = 1;
+
+		/**
+		 * Set when the fetch fails, and reported from onPostExecute.
+		 */
+		private AppException mException;
+
+		/**
+		 * Must be called before execute, like setUpdateAction.
+		 */
+		public void setPageIndex(int pageIndex) {
+			this.mPageIndex = pageIndex;
+		}
+
 		public HistoryRecordResponse doInBackground(HistoryRecordRequest... params) {
 
-			// This is the fragment's own request object, so the rollback below changes the page
-			// that the next load asks for.
+			// Only the credentials, type and page size are read from the shared request; the
+			// page comes from mPageIndex.
 			HistoryRecordRequest request = params[0];
 
 			HistoryRecordResponse historyRecord = null;
@@ -411,18 +433,14 @@
 			try {
 				historyRecord = Business.getHistoryRecord(
 						request.getMemberId(), request.getPwd(),
-						request.getType(), request.getPageIndex(),
+						request.getType(), mPageIndex,
 						request.getPageSize());
 
 			} catch (AppException e) {
-				// A failure both posts GET_NET_DATA_EXCEPTION and returns null, so onPostExecute
-				// also runs its null branch and resets the indicators a second time. A failed next
-				// page undoes onLoad's increment, so the next load asks for it again.
+				// The failure is reported from onPostExecute, so a superseded task stays silent.
+				// The shared page index is untouched, so the next load asks for the same page.
 				e.printStackTrace();
-				if (mUpdateAction == UPDATE_LIST_NEXTPAGE)
-					request.setPageIndex(request.getPageIndex() - 1);
-				mHandler.sendMessage(Message.obtain(mHandler,
-						GET_NET_DATA_EXCEPTION, e));
+				mException = e;
 			}
 
 			return historyRecord;
@@ -439,6 +457,18 @@
 		public void onPostExecute(HistoryRecordResponse response) {
 			super.onPostExecute(response);
 			destroyDialog();
+
+			// A task replaced by a newer refresh or load is dropped, so its page is not appended
+			// to, nor its failure shown over, the newer result.
+			if (this != historyTask) {
+				return;
+			}
+
+			if (mException != null) {
+				mHandler.sendMessage(Message.obtain(mHandler,
+						GET_NET_DATA_EXCEPTION, mException));
+				return;
+			}
 
 			// Any action other than UPDATE_LIST_REFRESH is treated as a next-page append.
 			if (response != null) {
@@ -447,7 +477,7 @@
 							UPDATE_LIST_REFRESH, response));
 				else {
 					mHandler.sendMessage(Message.obtain(mHandler,
-							UPDATE_LIST_NEXTPAGE, response));
+							UPDATE_LIST_NEXTPAGE, mPageIndex, 0, response));
 				}
 			} else {
 				srlayout_history_record.setRefreshing(false, false);
@@ -531,8 +561,8 @@
 
 	/**
 	 * One mutable instance per fragment, shared by reference with every fetch. The page index is
-	 * moved by onRefresh and onLoad, and moved back by an empty next page or a failed next-page
-	 * fetch.
+	 * the last page shown: updateData moves it only after a page arrives, and the tasks ask for
+	 * their own page without touching it.
 	 */
 	private class HistoryRecordRequest {
 
